The dialog's setters only work after the dialog has been shown. Its views are looked up when the dialog is first created during show(), so a call like setTitle, setContent, setDetermine, setPayment or setType made on a freshly built instance is silently dropped, and the dialog appears with whatever the layout defines. That makes the natural pattern of configuring first and showing last fail without any warning. The setters should take effect whether they are called before or after the first show(). Calling them after show(), as existing subclasses do, must keep working exactly as today.

Each setter today checks its view for null and writes to it only if the view exists. setTitle, setContent, setDetermine and setPayment call setText on tvTitle, edContent, tvDetermine and tvPayment. setType(1) shows tvOk, hides llSubmit and left-aligns edContent. Those views are assigned only in onCreate, right after setContentView, and onCreate runs inside the first show(). Before that every view field is null, so a setter call does nothing and leaves no trace. The header comment even tells callers to call show() first and the setters afterwards, which documents the trap rather than removing it.

Take newInstance(context).setTitle("Notice").setType(1).show() as an example. Under the present lines tvTitle and tvOk are still null when the setters run, so the title and the single-button mode are both lost, and the dialog shows the layout's own title and the pair of buttons. Under the new lines the same chain shows "Notice" with only the OK button and left-aligned content, which is what the caller asked for.

The fix is to have each setter remember its value in a field and also apply it at once if the view already exists. onCreate then replays the remembered values as soon as it has looked up the views. I add one int field for the type and four String fields for title, content, determine and payment. Reassigning these fields is all the setters do beyond what they already did, so calls made after show() behave as before: the field is stored and the view updated in the same call. The subclass that calls super.show() and then setTitle(title).setDetermine(leftText).setPayment(rightText) therefore gets exactly what it gets today.

I also considered a different fix. show() could be made to look up the views itself, or callers could be made to check whether the dialog is created. Both keep the ordering problem and move it around. Storing the values is the approach the setters' null checks already point to, because it only fills in what those checks drop today.

The type logic moves into a private applyType method so that setType and onCreate share one copy of it, rather than duplicating the three visibility and gravity changes. The comment about values other than 1 moves with it and stays true: applyType does nothing unless the stored type is 1. The default of the new int field is 0, so a dialog whose setType was never called still keeps the layout's visibility when onCreate replays it. A sequence such as setType(1) followed by setType(2) behaves as today. The first call switches to the single OK button, and the second changes nothing visible. After show() that is what it did before, and before show() the stored 2 leaves the layout alone in onCreate, as a stored 0 would.

For the strings, onCreate applies a value only when it is non-null. A setter that was never called therefore does not overwrite the layout's text with an empty string. An explicit setTitle(null) before show is treated the same as no call, which is harmless. After show it still reaches setText(null) as it does now, because the immediate path is unchanged.

The header comment has to change too. Its advice to call show() first is no longer needed, and it would be false to say the setters do nothing before show(). The rest of it stays accurate: the views are still found only in onCreate, and the button behaviour is untouched. Nothing about the callback, the click listeners or the window setup in show() changes.

A test should pin down both orders. Setting title, content, both button labels and type 1 before show() should leave the views holding those values after show(). The same setters called after show() should update the views immediately. A dialog shown with no setters called should keep the layout's texts and the pair of buttons. One more case should check that setType with a value other than 1, called before show, does not hide llSubmit.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a title, an editable content field, and either a pair of buttons or a single OK
  * button. The views are looked up only in onCreate, which runs during the first show(). Every
- * setter checks its view for null and silently does nothing before that, so call show() first and
- * the setters afterwards. Each button of the pair calls its callback and then dismisses, while OK
- * only dismisses.
+ * setter remembers its value and applies it at once if the views exist; values set before that
+ * are applied in onCreate, so the setters may be called before or after show(). Each button of the
+ * pair calls its callback and then dismisses, while OK only dismisses.
  */
 package com.calmeno.zqcf.dialog;
 
@@ -26,6 +26,12 @@
     private TextView tvTitle,tvDetermine,tvPayment,tvOk;
     private EditText edContent;
     private LinearLayout llSubmit;
+    /**
+     * Values handed to the setters, kept so that calls made before the first show() are applied
+     * once the views exist.
+     */
+    private int type;
+    private String title,content,determine,payment;
     /**
      * Null when built with the one-argument constructor or factory; the pair of buttons then only
      * dismisses.
@@ -58,6 +64,19 @@
         tvPayment = findViewById(R.id.dialog_public_style_one_tv_payment);
         tvOk = findViewById(R.id.dialog_public_style_one_tv_ok);
         llSubmit = findViewById(R.id.dialog_public_style_one_ll_submit);
+        applyType();
+        if(title!=null){
+            tvTitle.setText(title);
+        }
+        if(content!=null){
+            edContent.setText(content);
+        }
+        if(determine!=null){
+            tvDetermine.setText(determine);
+        }
+        if(payment!=null){
+            tvPayment.setText(payment);
+        }
         // This button reports noCallback, and the payment button below reports yesCallback.
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +106,11 @@
     }
     //1.仅展示，2正常提交，
     public PublicStyleOneDialog setType(int type){
+        this.type=type;
+        applyType();
+        return this;
+    }
+    private void applyType(){
         // Values other than 1 change nothing and leave the visibility defined by the layout.
         if(type==1){
             if(tvOk!=null){
@@ -101,15 +125,16 @@
             }
 
         }
-        return this;
     }
     public PublicStyleOneDialog setTitle(String title){
+        this.title=title;
         if(tvTitle!=null){
             tvTitle.setText(title);
         }
         return this;
     }
     public PublicStyleOneDialog setContent(String content){
+        this.content=content;
         if(edContent!=null){
             edContent.setText(content);
         }
@@ -117,12 +142,14 @@
     }
 
     public PublicStyleOneDialog setDetermine(String determine){
+        this.determine=determine;
         if(tvDetermine!=null){
             tvDetermine.setText(determine);
         }
         return this;
     }
     public PublicStyleOneDialog setPayment(String payment){
+        this.payment=payment;
         if(tvPayment!=null){
             tvPayment.setText(payment);
         }
